On the fund push screen, every tap on an offer's accept button sends a new accept request, even when an earlier one has not been answered. A double tap therefore submits the same offer twice, and each successful reply opens its own prompt. Only one accept should be awaiting a reply at a time, and an offer that was accepted successfully should not be sent again from the same screen. After a failed reply the user must be able to retry, and the trader and broker call buttons should keep working throughout.

The accept branch of the row click handler does two things on every tap: it stores item.id in mBuyId and calls acceptPush, which ends by handing the parameters to HttpHelper under code 3446. Nothing there asks whether an earlier accept is still on its way. The reply handler is equally unaware: any successful 3446 reply opens the prompt. An accept is a business request to a counterparty, so sending it twice is worse than a cosmetic glitch.

Take an offer with id "a" and quoteId "b", tapped twice before the first reply arrives. Today that sends applyId=b, quoteId=a two times, and two successful replies open two prompts. With the new behaviour the first tap sends the request and the second does nothing, so there is one request and one prompt for it.

A second case is tapping offer "a" and then offer "c" before any reply. Today both go out and mBuyId ends up as "c", although the first reply may well be for "a". The handler picks replies by code alone, so it has no way to tell them apart. If only one accept can be outstanding, the ambiguity goes away: mBuyId stays "a" until the answer comes, and the answer can safely be credited to it. That is why I block any accept while one is pending, not just a repeat of the same offer.

I keep a boolean for the pending state instead of reading it out of mBuyId. That field means the most recently accepted item and it stays filled after the reply, so giving it a second meaning would make it harder to follow. The check has to come before mBuyId is assigned, otherwise an ignored tap would still overwrite the id that the coming reply belongs to.

The flag is set immediately before the HttpHelper call. It must not be set afterwards: the reply is delivered on the main thread, and if an answer were ever posted during the call itself, a later assignment would leave the screen locked for good. Setting it at the last moment also means that a problem while the parameters are being built does not leave a pending state with no request behind it.

On a reply the pending state is always cleared, and a success additionally records the offer's id. I considered simply staying locked after a success, since the prompt's button closes the screen. But the prompt is an auto-dismissing one with a 3000 argument, and whether the timeout also runs the button's listener still has to be checked. If it does not, the user stays on the list, and a full lock would leave the accept button dead for offers never accepted. Remembering the accepted ids blocks only the repeat. A failed reply records nothing, so offer "a" can be tried again straight away.

A successful 3446 reply that arrives when this screen has nothing pending still opens the prompt as it does now; it just records no id, because mBuyId would be stale or empty. The call buttons are separate branches, so they work while an accept is waiting. The state lives in the activity instance, so opening the screen again starts fresh. One assumption needs checking: HttpHelper probably posts an event for timeouts and network errors as well. If it does not, accepting would stay blocked until the screen is reopened.

A test should pin down that two quick accepts of one offer send one request, and that accepting "c" while "a" is waiting sends nothing for "c". It should also cover a failed reply followed by a second accept of "a", which must send again, and a successful reply followed by another tap on "a", which must not, while "c" then goes through. Finally, a trader call during a pending accept should still be placed. The comment on the click handler says that accept sends the request without conditions, so its wording has to change too.

@@ -43,6 +43,15 @@
      * Id of the most recently accepted item, set just before its request is sent.
      */
     private String mBuyId;
+    /**
+     * True from the moment an accept request is sent until its reply arrives, whatever the reply
+     * says.
+     */
+    private boolean mAccepting;
+    /**
+     * Ids of the items whose accept was answered with success; these are not sent again.
+     */
+    private final ArrayList<String> mAcceptedIds = new ArrayList<>();
     private CapitalDynamicBean mApplyParams;
 
     /**
@@ -117,9 +126,10 @@
     }
 
     /**
-     * Child views of a row are told apart by id: accept sends the request, and the trader and
-     * broker buttons call that item's numbers. Other ids do nothing, and a position with no item
-     * is ignored.
+     * Child views of a row are told apart by id: accept sends the request unless another accept is
+     * still waiting for its reply or this item was already accepted, and the trader and broker
+     * buttons call that item's numbers. Other ids do nothing, and a position with no item is
+     * ignored.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,6 +139,10 @@
             return;
         }
         if(id == R.id.tv_push_accept){
+            // Checked before mBuyId changes, so an ignored tap leaves the pending item's id alone.
+            if(!canAccept(item)){
+                return;
+            }
             mBuyId = item.id;
             acceptPush(item);
         } else if(id == R.id.tv_trader){
@@ -149,7 +163,9 @@
             // 3446 is the code acceptPush passes to HttpHelper, so this branch handles the reply
             // to an accept; other codes fall through untouched.
             case 3446://接受推送
-                if(HttpEventUtils.isResponseSuccess(this, event)){
+                boolean success = HttpEventUtils.isResponseSuccess(this, event);
+                onAcceptReplied(success);
+                if(success){
                     // Nothing is shown for a failed reply; on success the prompt's button closes
                     // the screen.
                     DialogManager.showAutoDismissDialog(this, "提示", "尊敬的用户，您的业务请求已发送，请耐心等待对方的回复！", "确定", new View.OnClickListener() {
@@ -175,7 +191,27 @@
         params.put("applyId", item.quoteId);
         params.put("quoteId", item.id);
         // The code 3446 tags the request so onEventMainThread can pick out its reply.
+        // Set before the call, so that a reply can never come in ahead of it.
+        mAccepting = true;
         HttpHelper.setURLForRequest(serviceId, params, 3446);
     }
 
+    /**
+     * Replies carry only the code 3446 and not the item, so one accept is let out at a time.
+     */
+    private boolean canAccept(CapitalPushInfoBean item) {
+        return !mAccepting && !mAcceptedIds.contains(item.id);
+    }
+
+    /**
+     * Ends the wait for a reply. A success marks the pending item as accepted, a failure leaves it
+     * free to be tried again.
+     */
+    private void onAcceptReplied(boolean success) {
+        if(mAccepting && success){
+            mAcceptedIds.add(mBuyId);
+        }
+        mAccepting = false;
+    }
+
 }
